Santaleo's death drops are checked for only one inventory layout: five leorite followed by one cursed pair of boots. Several other layouts are never exercised. There is no case for an entity with nothing loaded, for empty slots sitting between stacks, for several different items whose slot order must carry into the drops, for an inventory holding only cursed stacks, or for an inventory that was saved and read back before death. A regression in any of these would go unnoticed. The tests should cover these layouts, and adding further layouts later should be cheap.

The loot test builds a cursed pair of boots by hand. It creates an ItemStack, gives it a fresh CompoundNBT tag, and writes "minecraft:vanishing_curse" at level 1. It then passes that stack and a five-leorite stack to loadInventory, calls santaleo.onDeath with a generic DamageSource, and compares world.entities.toString() against "[1 leo_mod:leorite, 5 leo_mod:leorite]". The comment explains the order. Entity.onDeath runs func_213333_a before func_213337_cE, so the single leorite comes first, and the cursed boots must not appear at all.

That one assertion pins three things at once: the fixed leorite drop, the inventory drop, and the curse filter. It says nothing about how the inventory loop treats empty slots. It does not show that stacks in different slots keep their order, because both dropped stacks are leorite and only one inventory stack actually drops. It does not cover the case where every stack is filtered out. The file already shows that an entity can save its inventory with func_213281_b and read it back with func_70037_a. No test checks that a restored inventory is also what drops on death.

Writing each of these as a full test in the current style would copy the same four or five lines every time: build the cursed stack, call loadInventory, call onDeath, read world.entities. I want two small helpers instead, so that each layout fits in one assertion.

The first helper, vanishing, takes a stack, gives it the curse tag exactly as the test does now, and returns the stack so it can sit inline in an argument list. The tag key and level stay the same, so the existing case keeps testing the same thing.

The second helper, drops, takes stacks, hands them to loadInventory, kills the entity, and returns world.entities.toString(). It is an instance method because santaleo and world are instance fields. JUnit 5 makes a fresh test instance per method, as the field comment says, so the string drops returns contains only the drops of that one death.

That per-method freshness shapes the tests. Each layout has to be its own @Test method, not a loop in one method. A second death on the same entity and world would add to world.entities and would also hit an entity that is already dead.

I also considered making drops build its own World and entity, so that one method could check many layouts. That would mean creating entities outside the field initialiser and sidestepping the fresh-instance guarantee the file relies on. One-line test methods read clearly, and they report each failing layout by its own method name, so I keep that shape.

For the empty inventory I call drops with no stacks. loadInventory's own comment says that with no stacks it builds a zero-slot handler that empties the entity. Given that, the only drop left is the fixed one from func_213333_a, and I expect "[1 leo_mod:leorite]". The comment on loadInventory names santaleoInventory as its only no-argument user. It has to mention the new users too, or it becomes misleading.

For gaps and order I use this layout: EMPTY in slot 0, one leotire sword, EMPTY again, three leorite, then one pair of leoritr boots. The registry names leo_mod:leotire_sword and leo_mod:leoritr_armor_boots already appear in the inventory test's expected string, so they print that way. I expect "[1 leo_mod:leorite, 1 leo_mod:leotire_sword, 3 leo_mod:leorite, 1 leo_mod:leoritr_armor_boots]". The fixed drop still comes first, the empty slots contribute nothing, and the three real stacks follow in slot order.

The current assertion cannot tell slot order from any other order, because only one inventory stack survives. This layout fails if the loop reverses the slots or drops empty stacks as entities.

For the all-cursed layout I pass four cursed leorite and one cursed sword. Today's test only shows the curse removing one stack among others. This case shows that the filter can remove every stack, leaving "[1 leo_mod:leorite]". It also shows the filter does not depend on the item: it stops a leorite stack as well as a tool.

For the restore path I load two leorite and save into a fresh CompoundNBT with func_213281_b. I then empty the entity with loadInventory(), read the saved tag back with func_70037_a, and kill the entity. The expected drops are "[1 leo_mod:leorite, 2 leo_mod:leorite]". If the emptying call actually took effect and the read did not restore the stack, only the fixed leorite would appear.

I leave the curse out of the restore case. Whether the stack tag survives a save and read round trip is a separate question. Mixing it in would make any failure ambiguous. This case is about the inventory surviving into the drops.

The existing santaleoLoot becomes a single assertion through both helpers. Its expected string is unchanged. It passes the same two stacks in the same order and the same tag, so the check is neither dropped nor loosened.

I keep the comment about func_213333_a running before func_213337_cE on that test, because every new expectation rests on that ordering too. The class header gets one more sentence describing drops next to the sentence about loadInventory.

I do not touch the inventory test's closing onDeath call. It also exercises death, but that entity carries off-hand and feet equipment set directly on the equipment map. Whether equipment drops is not settled anywhere in the file, so asserting its drops would mean guessing.

@@ -2,7 +2,8 @@
  * Checks the loaded mod with JUnit. load runs once for the whole class. The tests then inspect
  * registered items and tools, armor, the Santaleo entity type, its renderer, goals, drops and
  * inventory, and menu opening. Most compare one string built by text against an expected list.
- * loadInventory hands the entity a saved inventory through its read method.
+ * loadInventory hands the entity a saved inventory through its read method, and drops loads such
+ * an inventory, kills the entity and lists what lands in the world.
  */
 package net.mcreator.leomod;
 
@@ -49,8 +50,9 @@
 	}
 
 	void loadInventory(ItemStack... stacks) {
-		// Called with no stacks, this makes a zero-slot handler, which santaleoInventory uses to
-		// empty the entity before reloading it.
+		// Called with no stacks, this makes a zero-slot handler, which santaleoInventory and
+		// santaleoLootAfterRestore use to empty the entity before reloading it, and which drops()
+		// uses for an entity that holds no stacks at all.
 		ItemStackHandler inventory = new ItemStackHandler(stacks.length);
 		for (int i = 0; i < stacks.length; i++)
 			inventory.setStackInSlot(i, stacks[i]);
@@ -61,6 +63,21 @@
 
 	IItemHandler itemHandler(Direction side) {
 		return santaleo.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+	}
+
+	static ItemStack vanishing(ItemStack stack) {
+		// Tags the stack with vanishing_curse 1, which must keep it out of the entity's drops.
+		stack.tag = new CompoundNBT();
+		stack.tag.putInt("minecraft:vanishing_curse", 1);
+		return stack;
+	}
+
+	String drops(ItemStack... stacks) {
+		// Each test has its own world and entity, so the returned list holds only this death's
+		// drops; call it at most once per test.
+		loadInventory(stacks);
+		santaleo.onDeath(new DamageSource("generic"));
+		return world.entities.toString();
 	}
 
 	@Test
@@ -146,15 +163,43 @@
 
 	@Test
 	void santaleoLoot() {
-		ItemStack vanishing = new ItemStack(LeoritrArmorItem.boots, 1);
-		vanishing.tag = new CompoundNBT();
-		vanishing.tag.putInt("minecraft:vanishing_curse", 1);
-		loadInventory(new ItemStack(LeoriteItem.item, 5), vanishing);
 		// Entity.onDeath runs func_213333_a before func_213337_cE, and the single leorite is
 		// expected before the five loaded ones; the boots, tagged vanishing_curse 1, must not
 		// appear.
+		assertEquals("[1 leo_mod:leorite, 5 leo_mod:leorite]", drops(new ItemStack(LeoriteItem.item, 5), vanishing(new ItemStack(LeoritrArmorItem.boots, 1))));
+	}
+
+	@Test
+	void santaleoLootWithEmptyInventory() {
+		// With no stacks loaded only the single leorite from func_213333_a is left.
+		assertEquals("[1 leo_mod:leorite]", drops());
+	}
+
+	@Test
+	void santaleoLootSkipsEmptySlotsAndKeepsSlotOrder() {
+		// The EMPTY slots give no drop, and the three real stacks follow the single leorite in
+		// slot order.
+		assertEquals("[1 leo_mod:leorite, 1 leo_mod:leotire_sword, 3 leo_mod:leorite, 1 leo_mod:leoritr_armor_boots]", drops(ItemStack.EMPTY,
+				new ItemStack(LeotireSwordItem.item, 1), ItemStack.EMPTY, new ItemStack(LeoriteItem.item, 3), new ItemStack(LeoritrArmorItem.boots, 1)));
+	}
+
+	@Test
+	void santaleoLootWithOnlyCursedStacks() {
+		// The curse filters every stack, leorite as well as the sword.
+		assertEquals("[1 leo_mod:leorite]", drops(vanishing(new ItemStack(LeoriteItem.item, 4)), vanishing(new ItemStack(LeotireSwordItem.item, 1))));
+	}
+
+	@Test
+	void santaleoLootAfterRestore() {
+		// The inventory is saved, emptied and read back before death, so the restored 2 leorite
+		// must drop after the single one.
+		loadInventory(new ItemStack(LeoriteItem.item, 2));
+		CompoundNBT saved = new CompoundNBT();
+		santaleo.func_213281_b(saved);
+		loadInventory();
+		santaleo.func_70037_a(saved);
 		santaleo.onDeath(new DamageSource("generic"));
-		assertEquals("[1 leo_mod:leorite, 5 leo_mod:leorite]", world.entities.toString());
+		assertEquals("[1 leo_mod:leorite, 2 leo_mod:leorite]", world.entities.toString());
 	}
 
 	@Test
